Resolving which data set a record belongs to fetches proceso again for every comparison and once more for the error text, and the function documentation never mentions that an unknown proceso throws. Resolve it from a single read and document that failure, leaving results unchanged.

Before it checks any field, individualValidate turns proceso into the word used in its toasts, through an if / else if / else chain. Each condition reads datoNovedad.proceso separately, and the exception message reads it a third time. With proceso 2, the first comparison fails, the property is read again and dato becomes "Posterior". With proceso 3, both comparisons fail and a third read builds "Invalid proceso : 3". The cost is tiny, and I expect no measurable speed gain, but the repeated reads are needless and they hide that this is a plain mapping from one value.

A when expression that binds proceso as its subject fits this best. It reads the property once, lists 1 and 2 next to their labels, and lets the else branch put the same value in the message. With proceso 2 it still gives "Posterior", now after one read, and with proceso 3 it still throws IllegalStateException with "Invalid proceso : 3". I considered moving the mapping into its own function, but it is used to set a single local value, so a separate function would only add a jump for the reader. I also keep the mapping ahead of the checks. Delaying it until a toast is needed would let a complete record with an invalid proceso avoid the exception.

The KDoc explains why the function is suspend and how it reaches _uiEventsFlow, but it says nothing about the exception. Someone who reads only the signature would expect a Boolean in every case, while the comment inside the else branch says that the exception reaches the caller. I state this in the KDoc, including that it happens before any field is checked.

A test should pin down the label for proceso 1 and 2 by leaving nroMedidor empty and reading the toast text. It should also pass proceso 3 with an empty nroMedidor and expect the exception with its exact message and no toast.

@@ -11,17 +11,18 @@
 /**
  * Marked suspend because emit is a suspending call, so it must run inside a coroutine. As an
  * extension, it reaches the presenter's _uiEventsFlow.
+ *
+ * @throws IllegalStateException if proceso is neither 1 nor 2. This is decided before any field
+ * is checked, so no toast is emitted in that case.
  */
 internal suspend fun RegNovedadPresenterImpl.individualValidate(datoNovedad: DatoNovedad): Boolean {
     // Define mensaje para informar el origen de los datos proceso 1 -> Anterior o proceso 2 -> Posterior
-    val dato = if (datoNovedad.proceso == 1) {
-        "Anterior"
-    } else if (datoNovedad.proceso == 2) {
-        "Posterior"
-    } else {
+    val dato = when (val proceso = datoNovedad.proceso) {
+        1 -> "Anterior"
+        2 -> "Posterior"
         // Any other proceso is not shown as a toast. The exception propagates to the caller
         // instead of returning false.
-        throw IllegalStateException("Invalid proceso : ${datoNovedad.proceso}")
+        else -> throw IllegalStateException("Invalid proceso : $proceso")
     }
     // Validaciones
     if (datoNovedad.nroMedidor.isEmpty()) {
